setViewPager does three jobs in one body: it wires the pager listener, builds every tab inline, and sets the starting state. The tab-building loop is long, and it needs a copied final local just so each click listener targets its own page. Building a single tab should be a step of its own, with the same tabs, styling and click behaviour as today.

Today setViewPager registers the page-change listener, clears the row, and then runs a loop whose body builds a TextView for page i. It sets the title from pager.adapter.getPageTitle(i), centres it, makes it single-line and bold, applies textColor, pads it by a value computed once before the loop, attaches a click listener and adds it to tabsContainer. Because the anonymous OnClickListener captures the loop index, the loop has to copy i into a final local named position, and a comment explains why. Listener wiring, per-tab construction and the starting indicator state are all mixed in one method. That makes it harder to see what a single tab looks like, or to change its styling without reading past the listener code.

I want to move the construction of one tab into a private method that takes the page position as a final parameter. The final parameter is captured directly by the click listener, so the copy and its comment go away. The loop in setViewPager shrinks to calling that method for each index from 0 up to pager.adapter.getCount(). I considered a smaller step that pulls only the click listener out, but the styling calls are the larger part of the loop body and belong with it. A helper that takes a ready-made title would need a guess at the adapter's return type. Letting the helper read the title through the pager field avoids that.

In setViewPager the parameter pager shadows the field. The first statement assigns this.pager = pager, so by the time the loop runs, the field and the parameter are the same object. The old click listener already went through TabStrip.this.pager, the field, at click time. In the helper, pager inside the listener also resolves to that field, since the helper has no parameter of that name. Clicks therefore behave exactly as before. Padding is now computed per tab as (int) (16 * density) instead of once per call. The value is identical, for example 32 at density 2, so layout does not change. Tabs are still appended in index order with WRAP_CONTENT width and MATCH_PARENT height.

As an example, take an adapter with three pages titled A, B and C at density 2. Today the loop yields three bold TextViews with 32px horizontal padding, and tapping the second calls setCurrentItem(1). After the change the same three views come out in the same order, and tapping the second still calls setCurrentItem(1). The starting state after the loop is untouched: currentPosition takes pager.currentItem, currentOffset becomes 0 and selectTab marks that tab.

The comment in setTextColor about tabs built by a later setViewPager stays true, because setViewPager still builds them and they still read textColor. No public method or signature changes, so MainActivity's calls to setTextColor, setUnderlineColor, setIndicatorColor and setViewPager compile and behave as before. A test should pin down three things: the child count equals the adapter count, each child shows its page title, and a click on child i calls setCurrentItem(i).

@@ -76,24 +76,8 @@
             }
         });
         tabsContainer.removeAllViews();
-        int padding = (int) (16 * density);
         for (int i = 0; i < pager.adapter.getCount(); i++) {
-            // Copied into a final local so each tab's click listener targets its own page.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextColor(textColor);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TabStrip.this.pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addTab(i);
         }
         // Before any scroll event, the indicator sits fully under the pager's current tab.
         currentPosition = pager.currentItem;
@@ -119,6 +103,25 @@
             }
             scrollTo(x, 0);
         }
+    }
+
+    /** Builds the bold, single-line tab for the given page and appends it to the row. */
+    private void addTab(final int position) {
+        int padding = (int) (16 * density);
+        TextView tab = new TextView(getContext());
+        tab.setText(pager.adapter.getPageTitle(position));
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setTextColor(textColor);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setTextColor(int color) {
